A labeled value display can end up holding a missing font size or text alignment, or a negative refresh frequency. Saved project data or a caller passing null can cause this. Today the widget keeps such values as they are. The getters then hand null to the dashboard code, which switches on the alignment and would fail. `isChanged` also reports these broken values as user customisations. The display should treat a missing font size or alignment, or a negative frequency, as the widget's default, and report it that way consistently.

The widget stores three settings of its own besides the format string. These are an `int frequency`, a `FontSize fontSize` initialised to `FontSize.MEDIUM`, and a `TextAlignment textAlignment` initialised to `TextAlignment.LEFT`. The setters assign whatever they are given and the getters return the raw field. The field initialisers and the constructor's `setFrequency(1000)` only hold for a freshly built widget. After that, nothing stops a field from becoming null or negative.

Such values can arrive in two ways. The first is a direct call: `setFontSize(null)` or `setTextAlignment(null)` compiles and is stored without complaint, and so is `setFrequency(-5)`. The second is probably saved widget state. A deserializer that writes fields directly bypasses the setters. An explicit null, or an enum name it does not recognise, can then leave `fontSize` or `textAlignment` null even though the initialiser set a default first. `copy` then spreads the bad value, because it reads `lvd.frequency`, `lvd.fontSize` and `lvd.textAlignment` straight from the source's fields.

The consequences show up downstream. The dashboard widget that renders this display does `switch (display.getTextAlignment())`. In Java, a switch on a null enum throws a NullPointerException. It also passes `display.getFontSize()` straight into the value view's `setFontSize`. So a null alignment brings down the rendering path, and a null font size pushes null further into view code that expects a real size. `isChanged` also misjudges these states. It compares `fontSize != FontSize.MEDIUM` and `textAlignment != TextAlignment.LEFT` on the raw fields, so a null counts as "different from the default" and the widget reports itself as customised. A negative frequency likewise satisfies `frequency != 1000` and returns true.

I want the widget itself to guarantee sane values, rather than making every consumer defend against them. A missing font size means the default MEDIUM. A missing alignment means LEFT. A negative frequency has no meaning as a refresh interval, so it means the default 1000. Zero and positive frequencies keep their current meaning untouched. I deliberately do not clamp negatives to 0. Zero is a legitimate stored value whose meaning probably differs from "refresh every second", and quietly turning a broken value into it could change behaviour in a way nobody asked for. The default is the one value this class already states as known-good.

I normalise in both directions. The setters replace invalid input before storing it, so objects built in code stay clean. The getters also normalise on the way out, because the field-writing path of deserialisation never goes through a setter. If I fixed only the setters, a null coming from saved state would still reach the switch. If I fixed only the getters, the stored state would stay inconsistent, and anything reading the fields directly would still see null. `copy` and `isChanged` read the fields directly today, so doing both and routing those two methods through the getters closes every path in this class.

I also considered throwing an `IllegalArgumentException` from the setters. It would break the guarantee that callers passing values today keep working. It also does nothing for the deserialisation path, and turning a cosmetic setting into a crash is worse than the current behaviour. Silent fallback to the documented default fits the model better. This is a display preference, not an input the user must be told about.

To keep the defaults in one place, I introduce private constants for the default frequency, font size and alignment. The field initialisers, the constructor and `isChanged` all use them, so the literal 1000, MEDIUM and LEFT no longer repeat in several spots that could drift apart. The actual default values do not change, so a fresh widget is exactly what it is today. Three small private static helpers do the replacement: null to default for each enum, and negative to default for the frequency. Both the getters and the setters call them. They are private, so no name that other code relies on moves. The public getters and setters keep their signatures, including the `@Override` ones from the frequency interface.

`copy` switches to `lvd.getFrequency()`, `lvd.getFontSize()` and `lvd.getTextAlignment()`. A source display holding a null or negative value then hands over the default instead of the raw field. Copying from a well-formed display gives exactly the same result as before, since the getters return the field unchanged when it is valid. `valueFormatting` is still copied as is. A null or empty format is already a valid state here, and `isChanged` handles it with `TextUtils.isEmpty`. `lastRequestTS` is still not copied.

`isChanged` compares `getFrequency()`, `getFontSize()` and `getTextAlignment()` against the constants. Its Javadoc gains a sentence saying that a missing font size or alignment, or a negative frequency, counts as the default. Without that sentence the comment would understate what now falls through to the superclass. The order of the checks and the final `super.isChanged(project)` stay as they are.

Two concrete cases show the difference. Take a display whose `fontSize` field is null while frequency is 1000, alignment LEFT and the format empty. Today `getFontSize()` returns null, and `isChanged` returns true because null is not MEDIUM. With the new lines, `getFontSize()` returns MEDIUM and `isChanged` falls through to the superclass. Now call `setFrequency(-250)` on a fresh display. Today the field holds -250, `getFrequency()` returns -250 and `isChanged` returns true. Afterwards the field holds 1000, the getter returns 1000, and the frequency check no longer forces true.

Edge cases to keep in mind include `setFrequency(0)`, which must still store and return 0. `Integer.MIN_VALUE` is just another negative and becomes 1000. A valid non-default font size such as a larger one still makes `isChanged` return true, as before. Setting the alignment explicitly to LEFT still counts as unchanged. The constructor now calls `setFrequency(DEFAULT_FREQUENCY)`, which passes straight through the helper.

A test should pin down the following. `setFontSize(null)` and `setTextAlignment(null)` make the getters return MEDIUM and LEFT. A field forced to null bypasses the setter, for example by reflection, to mimic deserialisation, and the getters still return the defaults. `setFrequency(-1)` yields 1000 while `setFrequency(0)` yields 0. Copying from a source whose alignment field is null gives LEFT on the target. For a display whose only oddities are these invalid values, `isChanged` returns whatever the superclass returns rather than true.

@@ -21,9 +21,13 @@
 public final class LabeledValueDisplay extends ColorRangedOnePinWidget
         implements GradientColorWidget, FrequencyWidget {
 
+    private static final int DEFAULT_FREQUENCY = 1000;
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    private static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+
     private int frequency;
-    private FontSize fontSize = FontSize.MEDIUM;
-    private TextAlignment textAlignment = TextAlignment.LEFT;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private TextAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
     private String valueFormatting;
 
     /**
@@ -35,7 +39,7 @@
         super(WidgetType.LABELED_VALUE_DISPLAY);
         setWidth(4);
         setHeight(1);
-        setFrequency(1000);
+        setFrequency(DEFAULT_FREQUENCY);
         setColor(Color.WHITE);
     }
 
@@ -60,26 +64,30 @@
         // copied.
         if (widget instanceof LabeledValueDisplay) {
             LabeledValueDisplay lvd = (LabeledValueDisplay) widget;
-            this.frequency = lvd.frequency;
-            this.fontSize = lvd.fontSize;
-            this.textAlignment = lvd.textAlignment;
+            // Read through the getters so that a source holding a missing or out-of-range
+            // setting hands over the default instead of the raw value.
+            this.frequency = lvd.getFrequency();
+            this.fontSize = lvd.getFontSize();
+            this.textAlignment = lvd.getTextAlignment();
             this.valueFormatting = lvd.valueFormatting;
         }
     }
 
     /**
      * For example, a null or empty format with LEFT alignment, MEDIUM font and frequency 1000
-     * falls through to the superclass, while format text of any length returns true.
+     * falls through to the superclass, while format text of any length returns true. A missing
+     * font size or alignment, or a negative frequency, counts as the default, since that is what
+     * the getters report for it.
      */
     @Override
     public boolean isChanged(Project project) {
-        if (frequency != 1000 || fontSize != FontSize.MEDIUM) {
+        if (getFrequency() != DEFAULT_FREQUENCY || getFontSize() != DEFAULT_FONT_SIZE) {
             return true;
         }
         if (!TextUtils.isEmpty(valueFormatting)) {
             return true;
         }
-        if (textAlignment != TextAlignment.LEFT) {
+        if (getTextAlignment() != DEFAULT_TEXT_ALIGNMENT) {
             return true;
         }
 
@@ -94,30 +102,63 @@
         this.valueFormatting = valueFormatting;
     }
 
+    /**
+     * Never returns null: a missing alignment, for example from saved state that stored none,
+     * reads as LEFT.
+     */
     public TextAlignment getTextAlignment() {
-        return textAlignment;
+        return normaliseTextAlignment(textAlignment);
     }
 
+    /**
+     * A null alignment is replaced with LEFT.
+     */
     public void setTextAlignment(TextAlignment textAlignment) {
-        this.textAlignment = textAlignment;
+        this.textAlignment = normaliseTextAlignment(textAlignment);
     }
 
+    /**
+     * Never returns null: a missing font size, for example from saved state that stored none,
+     * reads as MEDIUM.
+     */
     public FontSize getFontSize() {
-        return fontSize;
+        return normaliseFontSize(fontSize);
     }
 
+    /**
+     * A null font size is replaced with MEDIUM.
+     */
     public void setFontSize(FontSize fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normaliseFontSize(fontSize);
     }
 
+    /**
+     * Never negative: a negative stored frequency reads as the default of 1000.
+     */
     @Override
     public int getFrequency() {
-        return frequency;
+        return normaliseFrequency(frequency);
     }
 
+    /**
+     * A negative frequency has no meaning as a refresh interval and is replaced with the default
+     * of 1000; zero and positive values are stored as given.
+     */
     @Override
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = normaliseFrequency(frequency);
+    }
+
+    private static int normaliseFrequency(int frequency) {
+        return frequency < 0 ? DEFAULT_FREQUENCY : frequency;
+    }
+
+    private static FontSize normaliseFontSize(FontSize fontSize) {
+        return fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
+    }
+
+    private static TextAlignment normaliseTextAlignment(TextAlignment textAlignment) {
+        return textAlignment == null ? DEFAULT_TEXT_ALIGNMENT : textAlignment;
     }
 
     @Override
